Turning the image only works reliably with one uninterrupted finger on a view that started upright and has not moved. If the dragging finger lifts while another still rests on the view, the image jumps. If the view is already rotated when it is first touched, or has moved on screen since it was last upright, the turn is measured around a missing or outdated center. A gesture the system cancels never tells the listener that it is over. Drags should follow one finger smoothly, around the real center, and always finish cleanly.

The whole behaviour of this view rests on two things: a last finger position and a center. Each move takes the turn between the last position and the new one as seen from the center, and adds it to the rotation. If either of the two is wrong, the image turns by an amount the user did not ask for. Reading the touch code, I find cases where each of them is wrong, and one where the gesture has no proper end.

The first case is the second finger. On a move the code reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The next move then compares the old finger's last position with the new finger's current one, and the difference is applied as if it were a drag.

Numbers make this plain. Take a view of 200 by 200 pixels at (100,300), unrotated, so its center is (200,400). Finger A rests at (290,400) and finger B at (200,490). A lifts, and B reports a move without really going anywhere. The present lines pair (290,400) with (200,490), so the image jumps a quarter turn clockwise, about 90 degrees, and the listener receives that step too. The right answer is 0.

The second case is the center. getLocationView runs only when angleRotation is exactly 0 at finger down. If the view has a rotation of, say, 30 before anyone touches it, mCenter has never been set, and the first move hands null to angle, which probably ends in a null pointer exception. If the view has been turned and its container then scrolls by 150 pixels, the next gesture still measures around the old center.

Simply dropping the condition on zero is not enough, and I think that explains why the condition is there. getLocationOnScreen gives the screen position of the view's own top left corner after its rotation, and that corner travels with the image. For the view above at 90 degrees the corner sits at (300,300). Adding half the width and height as the present lines do would yield (400,400), while the true center is still (200,400).

So I keep the same idea but rotate the offset first. The vector from corner to center is (100,100) in the view's own coordinates, and passing it through getMatrix().mapVectors turns it into (-100,100) on screen. Added to (300,300) that gives (200,400), which is right. At rotation 0 the matrix leaves the vector alone, so the upright result is what it is today, including the integer halving. At other angles the corner is reported in whole pixels, so the center can be off by a fraction of a pixel, which does not matter for a finger drag.

For the finger I store the pointer id of the one being followed and look up its index on each move with findPointerIndex. Extra fingers that come down are ignored. When the followed finger lifts, I pick a remaining one and record its current position as the new starting point, so the handover itself turns nothing. In the example above, the takeover stores (200,490), and the next move from the same spot measures 0 degrees.

I considered two other policies. Ending the gesture as soon as the first finger lifts would avoid the jump, but it would leave a finger on the image that does nothing. Averaging the turns of all fingers sounds attractive, yet a resting thumb would then halve every drag. Following one finger keeps the single-finger feel exactly and needs only one id of extra state.

Reading a finger other than index 0 in screen coordinates takes some care. The overloads of getRawX that accept an index exist only from API level 29, and I do not know that the app can rely on that. The local coordinates from getX(index) are available everywhere, but they are in the rotated frame of the view. I therefore take the local offset from index 0, map it through the view's matrix, and add it to the raw position of index 0.

With the same two fingers and the view at 90 degrees, the local offset from A to B is (90,90). Adding that unmapped to A's raw (290,400) would place B at (380,490). Mapped, it becomes (-90,90) and B lands at (200,490), where it really is. For index 0 the offset is zero, so a single finger yields precisely the raw values used now. The mapping covers the view's own transform only; a rotated or scaled parent would need more, and I leave that aside.

The order inside a move matters as well. The event's local coordinates belong to the matrix in force when the event was delivered, and setRotation changes that matrix. The position must therefore be worked out before the rotation is applied, and the same point then stored afterwards instead of being read from the event again. That also protects against a listener that touches the rotation inside its callback.

The end of a gesture is the third gap. Only ACTION_UP clears isMoveView and calls clearRotationAngle. When a parent takes over the touch stream, the view gets ACTION_CANCEL, which matches no case, so the listener is never told to clear. I let cancel share the branch with up. EffectTurnTableCombinationLayout sets such a listener on both a big and a small turntable, so it will now get the clear call after a cancelled drag too; that is a difference it will notice, and it is what the callback is for. The interface keeps its two methods and their signatures.

Recognising a lifted finger requires the masked action, because getAction packs the pointer index into the upper bits for pointer events. For down, move, up and cancel the masked and unmasked values are equal. delDrag is protected, so a subclass overriding it would see the masked value for extra fingers; I say so in its comment. Its parameters stay as they are.

A test should pin down a few things. A single-finger drag must report the same steps as before. Lifting the followed finger and moving the other from its resting place must start from zero, both upright and at 90 degrees, since only the rotated case exercises the mapping. Lifting a finger that is not followed must change nothing. A view given a rotation of 30 before its first touch must turn around its real center, and so must one that has been moved while turned. A cancel must produce exactly one clear call, and lifting one of two fingers none.

@@ -3,7 +3,9 @@
  * on finger down, recording the raw screen position and the current rotation, and then passes each
  * event to delDrag. On each move, angle gives the signed turn between the previous and current
  * finger positions as seen from the center. That turn is added to the rotation, kept within 0 to
- * 360 and applied. The optional listener receives each step, and a clear call on finger up.
+ * 360 and applied. The optional listener receives each step, and a clear call when the last finger
+ * lifts or the system cancels the gesture. With several fingers down only one is followed; when it
+ * lifts, a remaining finger takes over from where it rests, so the image does not jump.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.widgets;
 
@@ -19,8 +21,9 @@
 public class DragScaleView extends AppCompatImageView {
 
     /**
-     * Raw screen coordinates of the last finger position, updated after each move so each step
-     * measures only the motion since the previous event.
+     * Raw screen coordinates of the followed finger. They are updated after each move, and when
+     * another finger takes over, so each step measures only the motion of one finger since the
+     * previous event.
      */
     private float lastX;
     private float lastY;
@@ -29,11 +32,18 @@
 
     private boolean isMoveView = false;// 判断是否可以执行
 
+    /**
+     * Id of the finger that turns the image. Unlike its index, the id of a finger stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private ViewTouchListener mViewTouchListener;
 
     /**
-     * Screen position of the view's center. It is recomputed only on a finger down while the
-     * rotation is exactly 0; otherwise the center from an earlier gesture is reused.
+     * Screen position of the view's center. It is recomputed on every finger down, whatever the
+     * rotation, so a view that was moved or rotated between gestures still turns around its real
+     * center.
      */
     private Pointer mCenter;
 
@@ -55,19 +65,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action leaves out the finger index that ACTION_POINTER_UP carries.
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             isMoveView = true;
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            followPointer(event, event.getActionIndex());
             // Starting from getRotation rather than the stored value keeps the sum in step with
             // the view's real rotation.
             angleRotation = getRotation();
-            if (angleRotation == 0){
-                // 创建中心点坐标
-                getLocationView();
-            }
+            // 创建中心点坐标
+            getLocationView();
             performClick();
         }
 
@@ -90,21 +98,24 @@
 
     /**
      * 处理拖动
+     * @param event 触摸事件
+     * @param action 去除手指索引后的动作 (getActionMasked)
      */
     protected void delDrag(MotionEvent event, int action) {
 
-        float tempX;
-        float tempY;
-
         switch (action) {
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // 获取上次坐标
                 Pointer lastPointer = new Pointer(lastX, lastY);
                 // 获取当前坐标
-                tempX = event.getRawX();
-                tempY = event.getRawY();
-                Pointer movePointer = new Pointer(tempX, tempY);
+                // This has to happen before setRotation below, because the event's local
+                // coordinates belong to the rotation the view has now.
+                Pointer movePointer = getScreenPointer(event, moveIndex);
                 double angle = angle(mCenter,lastPointer,movePointer);
                 if (mViewTouchListener != null){
                     mViewTouchListener.rotationAngleCallBack(angle);
@@ -125,13 +136,24 @@
                 setRotation(angleRotation);
 
                 // 记录上次手指坐标
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                savePosition(movePointer);
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, the
+                // first of the remaining fingers takes over; otherwise nothing changes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a finished one, so the listener is always cleared.
                 isMoveView = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mViewTouchListener != null){
                     mViewTouchListener.clearRotationAngle();
                 }
@@ -143,14 +165,58 @@
      * 获取View坐标，保存到中心点坐标
      */
     private void getLocationView() {
-        int[] location;
-        location = new int[2] ;
+        int[] location = new int[2];
+        // This is where the view's own top left corner lies on screen, and that corner moves
+        // along when the view is rotated.
         getLocationOnScreen(location);
         // Half the width and height come from integer division, so an odd size drops the half
         // pixel.
-        double x = location[0] + (getRight() - getLeft()) / 2;
-        double y = location[1] + (getBottom() - getTop()) / 2;
+        float[] toCenter = {
+                (getRight() - getLeft()) / 2,
+                (getBottom() - getTop()) / 2
+        };
+        // The way from the corner to the center turns with the view. For a 200 x 200 view at 90
+        // degrees, (100,100) becomes (-100,100). At rotation 0 it stays as it is.
+        getMatrix().mapVectors(toCenter);
+        double x = location[0] + toCenter[0];
+        double y = location[1] + toCenter[1];
         mCenter = new Pointer(x,y);
+    }
+
+    /**
+     * 跟随指定的手指，并以它当前的位置作为下一次旋转的起点
+     * @param event 触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        savePosition(getScreenPointer(event, pointerIndex));
+    }
+
+    /**
+     * 记录手指坐标
+     */
+    private void savePosition(Pointer pointer) {
+        lastX = (float) pointer.x;
+        lastY = (float) pointer.y;
+    }
+
+    /**
+     * 获取指定手指的屏幕坐标
+     * @param event 触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     * @return 屏幕坐标
+     */
+    private Pointer getScreenPointer(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() only describe the finger at index 0, and the variants taking an
+        // index need API 29. The offset to the wanted finger is therefore taken in the view's
+        // rotated coordinates and mapped back to screen directions. For index 0 it is zero.
+        float[] offset = {
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+        };
+        getMatrix().mapVectors(offset);
+        return new Pointer(event.getRawX() + offset[0], event.getRawY() + offset[1]);
     }
 
     static class Pointer {
@@ -206,6 +272,7 @@
 
         /**
          * 清除旋转的角度
+         * 最后一根手指抬起或手势被系统取消时调用
          */
         void clearRotationAngle();
     }
